A route entry stores its town type ("0" default, "1" plan town, "2" initial location) and its deletion state ("0" or "1") as bare strings. Every screen that needs to know whether an entry is the initial location, or whether it has been removed, has to repeat the magic digits and compare them itself. Deleting an entry also takes separate calls for the flag, the remark code and the remark. The model should answer these questions directly, and mark or undo a deletion in one step, so the digits live in one place. Stored values must stay exactly as they are.

The class is a plain bean. `initialOrPlanTown` is a String that starts at "0". Its only description is a trailing comment and a doc note saying "0" is default, "1" is a plan town and "2" is the initial location. `isDeleted` is also a String, starting at "0", and is read through both `isDeleted()` and `getIsDeleted()`. Callers work with these raw strings. The add-route dialog checks `!model.getInitialOrPlanTown().equalsIgnoreCase("2")` to decide whether an entry can be saved. The day confirmation screen writes `routeModel.isDeleted()` straight into the ISDELETED value. So the meaning of each digit lives partly in a comment here and partly as literals spread across the screens.

The gap is that the model holds a coded state but gives no way to ask about it. Every new check means typing "2" or "1" again and hoping it matches the comment. The deletion flag is in the same position. Marking an entry deleted also means setting `isDeleted`, `deleteRemarkCode` and `deleteRemark` one by one. Nothing ties those three together, so a caller can set the flag and forget the remark, or restore an entry and leave a stale remark behind.

I will give the codes names as public constants at the top of the class: `TOWN_TYPE_DEFAULT`, `TOWN_TYPE_PLAN`, `TOWN_TYPE_INITIAL`, `DELETED_NO` and `DELETED_YES`. The field initialisers will use them. The values are unchanged: "0", "1", "2" for the town type and "0", "1" for the flag. So `getInitialOrPlanTown()` and `getIsDeleted()` on a fresh object still return "0", and nothing written to the database changes. The "1" for a deleted entry is inferred from the "0" default and from the other "0"/"1" flags in this class, such as `customerUpdated`. The code that reads ISDELETED back should probably still be checked to confirm it treats "1" as deleted.

On top of the constants come boolean questions. `isDefaultTown()`, `isPlanTown()` and `isInitialLocation()` compare the stored code against the matching constant, and `isMarkedDeleted()` does the same for the flag. I put the constant on the left of `equals`. That way a null set through `setInitialOrPlanTown(null)` or `setDeleted(null)` gives false instead of a NullPointerException. Today a caller that does `getInitialOrPlanTown().equalsIgnoreCase("2")` on such an entry would throw.

For deletion I add `markDeleted(remarkCode, remark)`. It sets the flag to `DELETED_YES` and stores both remark values as given. I also add `clearDeleted()`, which sets the flag back to `DELETED_NO` and empties the remark code and remark. The empty string matches the initial value of those two fields, so a restored entry looks like one that was never deleted.

I considered turning `initialOrPlanTown` into an enum, or reusing the PatchType type the doc comment mentions. Either would change the getter's return type, and callers pass it to `equalsIgnoreCase` today. I also do not know PatchType's package or API beyond the one method the comment names. Keeping the field a String and adding questions beside the existing accessors is the compatible route. The same goes for `isDeleted()`: despite its name it returns a String that callers store directly. Changing it to a boolean would break the ISDELETED write, so the new boolean gets its own name.

The existing setters stay permissive. `setInitialOrPlanTown` still accepts any string, and its doc now says what that means: a value outside the three codes makes all three town-type questions false. I chose not to validate, because values probably arrive from cursors and server data, and rejecting them in the bean could drop rows. The doc on the field now names the constants next to the digits, so the comment points straight at the code it describes.

The class header says accessors only read and write fields "with nothing validated or derived". After this change that is no longer quite true, so I rewrite the sentence. It will say that nothing is validated, and that a few helpers derive answers from the town-type code and the deletion flag and mark or clear a deletion.

Some edge cases. The town-type checks use `equals`, not `equalsIgnoreCase`. That makes no difference for digit strings, but a padded value such as " 2" will not count as initial. That matches what `equalsIgnoreCase("2")` does today, so no caller sees a different answer. `markDeleted` does not check its arguments. Passing null for the remark stores null, just as `setDeleteRemark(null)` does now. `clearDeleted` leaves `customerUpdated` and `reasonId` alone, because those are not part of the deletion record.

Two examples. Take an entry loaded with `initialOrPlanTown` "2". Today the dialog learns that it is the initial location only by comparing `getInitialOrPlanTown()` with "2". With the new code `isInitialLocation()` returns true, while `isPlanTown()` and `isDefaultTown()` return false. `getInitialOrPlanTown()` still returns "2". Now take a fresh entry on which `markDeleted("R1", "closed")` is called. `isDeleted()` and `getIsDeleted()` both return "1", `isMarkedDeleted()` is true, and the remark getters return "R1" and "closed". After `clearDeleted()` the flag reads "0" and both remarks read "".

No caller has to change. Every existing getter and setter keeps its signature and its behaviour, and the defaults keep their exact strings. The dialog's literal checks and the confirmation screen's ISDELETED write keep working unchanged and can move to the helpers later.

A test should pin a few things. A fresh instance answers `isDefaultTown()` true and `isMarkedDeleted()` false, and still returns "0" from both raw getters. Each of the three town codes sets exactly one question to true. Null and an unknown code such as "5" set none of them and throw nothing. `markDeleted` followed by `clearDeleted` returns the flag and both remark fields to their initial values. It should also confirm that `setDeleted` and `setIsDeleted` are both seen by `isMarkedDeleted`, since they write the same field.

@@ -3,21 +3,35 @@
  * reason, deletion state and delete remark, pcode, sequence and tempSeq, a transaction date, a
  * territory code and a unique id. Every String field starts non-null, so getters return non-null
  * values until a setter is given null. Accessors only read and write fields, with nothing
- * validated or derived.
+ * validated. A few helpers derive answers from the town-type code and the deletion flag, and
+ * mark or clear a deletion, using the codes held in the constants at the top of the class.
  */
 package inc.gb.cp20.repmobile2_3.mb_hotlink_references.model;
 
 public class RouteModel {
+    /**
+     * Codes held in initialOrPlanTown.
+     */
+    public static final String TOWN_TYPE_DEFAULT = "0";
+    public static final String TOWN_TYPE_PLAN = "1";
+    public static final String TOWN_TYPE_INITIAL = "2";
+
+    /**
+     * Values held in the deletion flag read by isDeleted and getIsDeleted.
+     */
+    public static final String DELETED_NO = "0";
+    public static final String DELETED_YES = "1";
+
     String townName = "", modeOfTravelName = "";
-    String townId = "", modeOfTravelId = "", reasonName="", reasonId="", isDeleted = "0";
+    String townId = "", modeOfTravelId = "", reasonName="", reasonId="", isDeleted = DELETED_NO;
     boolean isInitialReportingLocation = false;
     String pcode = "", sequence = "", txnDate = "", tempSeq = "";
 
     /**
-     * These codes are the same strings PatchType returns from getValue: DEFAULT "0", MTP "1" and
-     * INITIAL "2".
-     */
-    String initialOrPlanTown = "0"; // 0 : Default, 2: Initial Location, 1: Plan Town In Planning Section
+     * One of TOWN_TYPE_DEFAULT "0", TOWN_TYPE_PLAN "1" or TOWN_TYPE_INITIAL "2". These codes are
+     * the same strings PatchType returns from getValue: DEFAULT "0", MTP "1" and INITIAL "2".
+     */
+    String initialOrPlanTown = TOWN_TYPE_DEFAULT; // 0 : Default, 2: Initial Location, 1: Plan Town In Planning Section
     boolean addCustomer = false;
     String deleteRemark = "", deleteRemarkCode = "",customerUpdated = "0";
     /**
@@ -111,6 +125,14 @@
         this.isDeleted = deleted;
     }
 
+    /**
+     * True only when the deletion flag holds DELETED_YES; "0", an empty string, null or any other
+     * value reads as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return DELETED_YES.equals(this.isDeleted);
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -148,12 +170,34 @@
     }
 
     /**
-     * Accepts any string; nothing limits the value to the three codes listed on the field.
+     * Accepts any string; nothing limits the value to the three codes listed on the field. A value
+     * outside them, or null, makes isDefaultTown, isPlanTown and isInitialLocation all false.
      */
     public void setInitialOrPlanTown(String initialOrPlanTown) {
         this.initialOrPlanTown = initialOrPlanTown;
     }
 
+    /**
+     * True when the town-type code is TOWN_TYPE_DEFAULT.
+     */
+    public boolean isDefaultTown() {
+        return TOWN_TYPE_DEFAULT.equals(initialOrPlanTown);
+    }
+
+    /**
+     * True when the town-type code is TOWN_TYPE_PLAN, a town planned in the planning section.
+     */
+    public boolean isPlanTown() {
+        return TOWN_TYPE_PLAN.equals(initialOrPlanTown);
+    }
+
+    /**
+     * True when the town-type code is TOWN_TYPE_INITIAL, the initial location.
+     */
+    public boolean isInitialLocation() {
+        return TOWN_TYPE_INITIAL.equals(initialOrPlanTown);
+    }
+
     public String getIsDeleted() {
         return this.isDeleted;
     }
@@ -188,6 +232,26 @@
     }
 
     /**
+     * Sets the deletion flag to DELETED_YES and records why, in one step. The remark code and
+     * remark are stored as given.
+     */
+    public void markDeleted(String remarkCode, String remark) {
+        this.isDeleted = DELETED_YES;
+        this.deleteRemarkCode = remarkCode;
+        this.deleteRemark = remark;
+    }
+
+    /**
+     * Sets the deletion flag back to DELETED_NO and empties the remark code and remark, leaving
+     * them as they are on a new entry.
+     */
+    public void clearDeleted() {
+        this.isDeleted = DELETED_NO;
+        this.deleteRemarkCode = "";
+        this.deleteRemark = "";
+    }
+
+    /**
      * The setter's name differs in case from getIsNCATOWN, but both use the isNCATOWN field.
      */
     public void setIsNCATown(String isNcaTown){
